Free-hand outlines on the crop and erase screens often cross themselves, for example when the finger overshoots the starting point or goes round the subject a second time. The outline fill uses the even-odd rule, so any area the outline encloses twice is treated as outside, and a hole is punched into the cut-out or left unselected. Simple, non-crossing outlines work fine. Any pixel that the outline goes around should count as inside, however many times it is enclosed. Results for outlines that do not cross themselves must stay the same.

Today markPolygon walks each pixel row of the window and intersects the horizontal line through the row's pixel centres, cy = top + y + 0.5, with every edge of the closed outline, from points[j] to points[i]. It collects the x positions in crossings, sorts them with Arrays.sort and fills between crossing 0 and 1, 2 and 3, and so on. That is the even-odd rule, and the doc comment says so. For a convex or simply shaped outline this is exactly right. For a lasso drawn by hand it is not. Wherever the outline winds around a region twice, the two crossings on each side pair up with each other, and the region between them is left empty.

The callers make this a real problem. The erase screen passes the raw finger path, strokePoints, straight in, and the free crop view passes its outline. Neither can promise a simple polygon. A user who circles a face and keeps going a little past the start gets a crescent of unmarked pixels where the loop overlaps. A user who goes round twice gets nothing at all.

Here is a concrete case with the window at left 0, top 0, w 10. Take the square (0,0), (10,0), (10,10), (0,10) traced twice, so eight points with the closing edge from (0,10) back to (0,0). On the row with cy 5.5 the two left edges cross at x 0 and the two right edges cross at x 10, so crossings sorts to 0, 0, 10, 10. Even-odd pairs fill [0,0) and [10,10). Both are empty spans, and every row of the mask stays false. The user sees the square disappear.

The fix is to switch to the nonzero winding rule. Each crossing carries a direction: +1 when the edge goes downward through the row (p.y > cy, with q at or above it) and −1 when it goes upward. Walking the sorted crossings from left to right, I keep a running sum. The span from crossing k to crossing k+1 is inside exactly when the sum after crossing k is not zero. For any outline that does not cross itself the running sum only ever alternates between 0 and ±1. So the spans filled are the same ones the even-odd pairing fills today, and simple outlines give an identical mask.

On the doubled square, the left crossings both carry −1 and the right ones +1. After the first 0 the sum is −1, but the span [0,0) is empty. After the second 0 it is −2, and the span from 0 to 10 gives from = ceil(−0.5) = 0 and to = ceil(9.5) = 10, so pixels 0 to 9 are marked. After the first 10 the sum is −1, but [10,10) is empty. The whole row is filled, which is what the user meant.

Sorting now has to move the direction together with the x value. Arrays.sort on the float array alone would lose that pairing. I could box the pairs or sort an index array, but both allocate per row. A row usually has only a handful of crossings, so an insertion sort done while collecting them keeps everything in two flat arrays allocated once per call. The second array, windings, is allocated next to crossings. Its size is n, because every edge contributes at most one crossing per row. The strict comparison crossings[k − 1] > crossing keeps equal crossings in the order they were found, which is harmless since equal x values bound empty spans. With Arrays gone from the file, its import goes too.

The pixel-centre convention stays exactly as it is. from is the ceiling of crossing − left − 0.5, and to is the same for the next crossing, clamped to 0 and w. Consecutive spans therefore meet without overlap or gaps, and a filled stretch made of several adjacent spans marks each pixel once. Horizontal edges are still skipped by the strict (p.y > cy) != (q.y > cy) test. A vertex lying exactly on cy is still treated as above the row by both of its edges, so the counts stay balanced. Empty and one-point outlines still produce no crossings and mark nothing.

The running sum can also return to zero in the middle of a row. A figure-eight shaped outline winds +1 around one lobe and −1 around the other, and the gap between the lobes sums to zero. That gap is correctly left empty, just as it is today. The rule only differs where the magnitude reaches two or more.

The doc comment has to say nonzero winding instead of even-odd, since the old wording would become false. markStroke and blur are untouched. The callers pass the same arguments and get the same mask for every outline that does not cross itself.

A test should pin down several cases. A simple rectangle and a concave L-shape give the same mask as before. The doubled square fills completely. A lasso whose end overlaps its start fills the overlap crescent. A figure-eight still leaves the pixels between its lobes unmarked. A window with nonzero left and top keeps the pixel-centre boundaries exact.

@@ -5,7 +5,6 @@
 
 import app.res.core.util.BitmapLoader;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,22 +25,34 @@
     }
 
     /**
-     * Marks the pixels whose centres lie inside the closed outline through points (even-odd rule).
+     * Marks the pixels whose centres lie inside the closed outline through points (nonzero winding
+     * rule), so areas that a self-crossing outline goes around more than once stay marked.
      */
     public static void markPolygon(List<PointF> points, boolean[] mask, int left, int top, int w, int h) {
         int n = points.size();
         float[] crossings = new float[n];
+        int[] windings = new int[n];
         for (int y = 0; y < h; y++) {
             float cy = top + y + 0.5f;
             int count = 0;
             for (int i = 0, j = n - 1; i < n; j = i++) {
                 PointF p = points.get(i), q = points.get(j);
                 if ((p.y > cy) != (q.y > cy)) {
-                    crossings[count++] = p.x + (cy - p.y) * (q.x - p.x) / (q.y - p.y);
+                    float crossing = p.x + (cy - p.y) * (q.x - p.x) / (q.y - p.y);
+                    int k = count++;
+                    while (k > 0 && crossings[k - 1] > crossing) {
+                        crossings[k] = crossings[k - 1];
+                        windings[k] = windings[k - 1];
+                        k--;
+                    }
+                    crossings[k] = crossing;
+                    windings[k] = p.y > cy ? 1 : -1;
                 }
             }
-            Arrays.sort(crossings, 0, count);
-            for (int k = 0; k + 1 < count; k += 2) {
+            int winding = 0;
+            for (int k = 0; k + 1 < count; k++) {
+                winding += windings[k];
+                if (winding == 0) continue;
                 int from = Math.max(0, (int) Math.ceil(crossings[k] - left - 0.5f));
                 int to = Math.min(w, (int) Math.ceil(crossings[k + 1] - left - 0.5f));
                 for (int x = from; x < to; x++) mask[y * w + x] = true;
